The first-launch message is drawn as one line however long it is, so a long sentence or translation runs off both sides of a narrow screen. It should break between words to stay within the width, without extra lines dropping off the bottom.

The first-launch message goes through a single `canvas.drawText` call, centered on `centerX`, with its baseline at `scaledHeight*0.8f` plus one text size. `drawText` never wraps, and nothing here compares the string's width with the view. The text size is `viewWidth * 0.03f`, so it follows the unscaled view while the position follows the scaled height; at a reduced scene size the glyphs take up relatively more room and overflow sooner. How long the string is in each language still has to be checked, but a longer wording has no protection at all.

I want to break the text on spaces, measuring with the same `paint` that draws it, and limit each line to `scaledWidth*0.9f` so a small margin remains. Simply shrinking the text would also make it fit, but a long message would become hard to read. I keep the current baseline for the last line and stack earlier lines above it, 1.2 text sizes apart. Growing downward is riskier: with `scaledHeight` 240 and `viewWidth` 800 the baseline is already at 216, and a second line 28.8 lower would land at 244.8, below the view.

Take `viewWidth` and `scaledWidth` 800, `scaledHeight` 480 and `centerX` 400. The text size is 24 and the baseline 408. A message measuring 1000 spans -100 to 900 today, losing 100 on each side. With a limit of 720 and a word break that leaves both parts under it, it becomes two lines at 379.2 and 408. A message measuring 500 still gets one line at 408. One measuring 750 fits the view today but will now wrap because of the margin, which I accept.

A single word wider than the limit stays whole on its own line and can still overflow; splitting inside words isn't worth it for this message. Spaces between words on the same line are kept, while leading and trailing ones are dropped. Tests should pin down the unchanged baseline for a short message, the two baselines for a long one, and that no multi-word line measures more than the limit. Whether a tall stack touches the intro artwork above probably depends on the scene and is worth checking by eye.

@@ -711,10 +711,10 @@
 				paint.setStyle(Style.FILL);
 				paint.setTextSize(viewWidth * 0.03f);
 				paint.setTextAlign(Align.CENTER);
-				canvas.drawText(StringCache.getString(TextResourceIds.first_launch),
+				drawWrappedText(canvas, StringCache.getString(TextResourceIds.first_launch),
 								centerX,
 								scaledHeight*0.8f+paint.getTextSize(),
-								paint);
+								scaledWidth*0.9f);
 			}
 		}
 		else if (state != 3) {
@@ -728,6 +728,27 @@
 
 		paint.setColor(colorScheme.colorWhite);
 		paint.setTextAlign(Align.RIGHT);
+	}
+
+	/**
+	 * Draws text with the current paint, broken at spaces so lines stay within maxWidth. The last
+	 * line has its baseline at bottom and earlier lines stack above it; a single word is never split.
+	 */
+	private void drawWrappedText(Canvas canvas, String text, float x, float bottom, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) line.append(' ');
+			line.append(word);
+		}
+		lines.add(line.toString());
+
+		for (int k=0; k<lines.size(); k++)
+			canvas.drawText(lines.get(k), x, bottom - (lines.size()-1-k)*paint.getTextSize()*1.2f, paint);
 	}
 
 	public RectF getAreaForLoadingTextButton() {
